When a parameter change cannot be sent, the capture session's repeating request still keeps the new values. The next successful request then quietly carries settings that the caller was told had failed. Also, once a request has been sent, its answer waits only for a completed frame. If the frames fail, or the sequence is aborted, for example because the session closes, the caller waits forever. A failed send should leave the repeating request as it was. A capture failure or abort before any frame completes should fail the answer.

Today submitRequest works on the executor. It takes the shared repeatingRequest builder, writes each key and value from the map into it, rebuilds the request and hands it to setRepeatingRequest. The callback overrides only onCaptureCompleted, which completes the deferred. Any exception thrown along the way is caught, and the deferred fails with it. Two things go wrong here. First, the builder is shared state that outlives the call. Its values are written before setRepeatingRequest runs, and nothing undoes them when that call, or a later set, throws. Second, the callback has no way to report a capture that never comes. A failed frame or an aborted sequence leaves the CompletableDeferred open for good. A caller that awaits it, as the suspending task that submits a parameter map probably does, never resumes.

Take an example. The map is CONTROL_AE_EXPOSURE_COMPENSATION to 2, the builder holds 0, and setRepeatingRequest throws a CameraAccessException because the camera has gone. Under the present lines the deferred fails with that exception, but the builder now holds 2. A later call that only sets CONTROL_AE_LOCK to true then sends compensation 2 as well, which was never confirmed. Under the new lines the catch writes 0 back before failing the deferred, so the later request carries only the lock. In a second example, setRepeatingRequest succeeds but the session is closed before any frame arrives. Today nothing completes the deferred. With the new lines, onCaptureSequenceAborted fails it with an IllegalStateException.

For the rollback, I record each key's previous value from builder.get before setting it. The key goes into a LinkedHashMap only after its set has succeeded. If set throws for a bad key, that key was never changed, so nothing is restored for it. Every key that was changed gets its old value back, and a null old value is set back as null. Builder and map are locals of the executor lambda and are declared before the try, so the catch can reach them. When there is no session, or the builder is null, the exception comes before anything is recorded, and the restore loop does nothing. I could copy the builder and install the copy only on success instead. But CaptureRequest.Builder has no copy operation, and whoever opens the session owns repeatingRequest, so swapping the field out from under them seems worse than restoring values in place.

I do not roll back when a capture fails asynchronously. By then another submitRequest may have written more values into the same builder. Restoring from a callback thread could then undo someone else's change. The request really was sent, so the builder matches what the camera is repeating.

For the callback I add onCaptureFailed and onCaptureSequenceAborted. Both call completeExceptionally with an IllegalStateException. The failure message carries the frame number and the reason code from the CaptureFailure. completeExceptionally does nothing on an already completed deferred. So a failure after the first completed frame does not change the answer, and only the first outcome counts. A single transient frame error before the first good frame now fails the call. I accept that because the caller cannot otherwise learn that its parameters may not have taken effect, and it can resubmit. The new callback parameters keep the captureSession name so they do not shadow the field.

The doc comment has to say both things. The answer also fails on a capture failure or abort before a completed frame, and a send that fails leaves the repeating request unchanged. The change needs imports for CaptureFailure and LinkedHashMap. The method signature and the successful path stay as they are, so the existing call with a map and ExecutorHolder.DEFAULT compiles and behaves the same when things go well.

A test should check several cases. When setRepeatingRequest throws, the builder holds the original values for every key that was written. An invalid key in the middle of the map leaves the earlier keys restored too. A simulated onCaptureSequenceAborted before any frame fails the deferred. A failure reported after onCaptureCompleted leaves it completed normally.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -28,19 +30,26 @@
     /**
      * Writes the parameters (CaptureRequest.Key to value) into the repeating request and sends it
      * again, on executor. The answer completes once a frame with them has been captured, or
-     * fails with the reason they could not be sent.
+     * fails with the reason they could not be sent, in which case the repeating request keeps
+     * the values it had before. It also fails if a capture fails or the repeating sequence is
+     * aborted before any frame with them has been captured.
      */
     public final Deferred submitRequest(Map parameters, Executor executor) {
         CompletableDeferred applied = CompletableDeferredKt.CompletableDeferred((kotlinx.coroutines.Job) null);
         executor.execute(() -> {
+            CaptureRequest.Builder builder = null;
+            Map previous = new LinkedHashMap();
             try {
-                CaptureRequest.Builder builder = repeatingRequest;
+                builder = repeatingRequest;
                 if (!(session instanceof CameraCaptureSession) || builder == null) {
                     throw new IllegalStateException("The capture session has no repeating request.");
                 }
                 for (Object entry : parameters.entrySet()) {
                     Map.Entry parameter = (Map.Entry) entry;
-                    builder.set((CaptureRequest.Key) parameter.getKey(), parameter.getValue());
+                    CaptureRequest.Key key = (CaptureRequest.Key) parameter.getKey();
+                    Object old = builder.get(key);
+                    builder.set(key, parameter.getValue());
+                    previous.put(key, old);
                 }
                 ((CameraCaptureSession) session).setRepeatingRequest(builder.build(),
                         new CameraCaptureSession.CaptureCallback() {
@@ -49,8 +58,27 @@
                                                            CaptureRequest request, TotalCaptureResult result) {
                                 applied.complete(Unit.INSTANCE);
                             }
+
+                            @Override
+                            public void onCaptureFailed(CameraCaptureSession captureSession,
+                                                        CaptureRequest request, CaptureFailure failure) {
+                                applied.completeExceptionally(new IllegalStateException("The capture of frame "
+                                        + failure.getFrameNumber() + " failed with reason " + failure.getReason() + "."));
+                            }
+
+                            @Override
+                            public void onCaptureSequenceAborted(CameraCaptureSession captureSession, int sequenceId) {
+                                applied.completeExceptionally(new IllegalStateException(
+                                        "The repeating request was aborted before a frame was captured."));
+                            }
                         }, null);
             } catch (Exception e) {
+                if (builder != null) {
+                    for (Object entry : previous.entrySet()) {
+                        Map.Entry parameter = (Map.Entry) entry;
+                        builder.set((CaptureRequest.Key) parameter.getKey(), parameter.getValue());
+                    }
+                }
                 applied.completeExceptionally(e);
             }
         });
